The two track-point readers, one for text files and one for Excel workbooks, close their streams by hand. They use null-initialised variables, null checks, and nested try blocks inside finally. The text reader also closes its streams on the success path and nulls them so that finally skips them. The clean-up hides the parsing and is easy to break. Make it short and hard to get wrong. Returned lists and exceptions reaching callers must stay the same. If closing fails after another failure, it may be reported with that failure instead of in its own stack trace.

Both readers do a small job, turning a file into a list of `TrackPoint`, and wrap it in a lot of clean-up. In `getTrackPoint` the variables `reader` and `bReader` start as null, get assigned inside the try, are closed and set back to null after the loop, and are then tested for null again in the finally block. `getTrackPointFromEXCEL` has a milder form of this with `mInputStream`, closed only in finally.

I see no present leak in the ordinary paths. The trouble is that correctness rests on a convention: the nulls after `close()` exist only so that finally does not close again, and a comment has to say so. Anyone who adds a third stream or an early exit has to keep the declaration, the normal close, the null assignment and the finally check in step. A slip in any of them compiles without complaint.

The language already has a construct for this, try-with-resources. Each resource is declared in the try header, is in scope only within the block, and is closed on every way out. That takes away the null state altogether, so there is nothing left to keep in step. I prefer it to a private helper that closes quietly: a helper would shorten the finally blocks but leave the null-initialised variables and the double closing path where they are.

In `getTrackPoint` the file check currently sits inside the try, because the variables must be visible to finally. Once the readers belong to the try header, the check has to come first and the try goes inside it. This is the same shape the Excel reader already has, so the two methods end up reading alike. It also means the parsing loop keeps its depth and needs no change. The condition `file.exists()!= false` becomes plain `file.exists()`, which is the same test.

I keep `reader` and `bReader` as two separate resources instead of nesting the constructors in one declaration. If the first is built and the second somehow fails, the first still gets closed. Resources close in reverse order, so `bReader` goes first and takes `reader` with it, and then `reader` is closed once more. A second close on a reader is defined to have no effect, so this is harmless. Today the order is the other way round, which makes no difference for input.

The separate `catch (FileNotFoundException e)` does exactly what the `IOException` handler does, and it is a subclass of it. With the blocks being reshaped I let the broader handler take both. If a file exists but cannot be opened, the `FileInputStream` constructor throws `FileNotFoundException` today and its trace is printed by the first handler. Afterwards the `IOException` handler prints the same exception object, so the trace still names `FileNotFoundException`. Neither reader needs the import any more, so it goes too.

`BiffException` keeps its own handler in the Excel reader. Folding it together with `IOException` in a multi-catch would be tidy, but that only compiles if neither type is a subclass of the other, and it gains two lines at most. It is a checked exception from the workbook library and not a matter of closing streams, so I leave it as it is.

Take a text file whose only line is `abc`. Under the present lines the `substring` calls in the loop throw an unchecked exception. No handler matches it, finally finds both readers non-null and closes them, and the exception reaches the caller. Under the new lines the same exception leaves the block, both readers are closed on the way out, the `IOException` handler does not match, and the caller gets the same exception. I do not want to catch it here, because that would change what callers receive.

Take a path that names a directory. Today `isFile()` is false, the if body is skipped, both variables are still null in finally, and the empty `ArrayList` is returned. With the new shape the if body, now including the whole try, is skipped and the same empty list is returned. A null path also behaves the same: `new File(filePah)` throws a `NullPointerException` in both versions, since the present try has no handler for it.

For the Excel reader, suppose the file is not a workbook and `Workbook.getWorkbook` throws `BiffException`. Today the trace is printed, finally closes `mInputStream`, and the method returns `res`, which has not yet been given its list. Afterwards the stream is closed first and the trace printed next, with the same `res` returned. `res` is assigned only after the workbook opens, and I keep that order, because callers can probably tell an unreadable workbook from an empty one by it.

The one thing that does shift is what gets printed when `close()` itself fails. If reading has already failed with an `IOException`, there are two separate traces today. Afterwards the close failure is attached to the first exception as a suppressed one. If parsing failed with an unchecked exception, the close failure travels with it to the caller instead of being printed on its own. If reading succeeded and only the close fails, the `IOException` handler prints it and the points already collected are still returned, as now.

This construct needs Java 7 source level, and on Android the suppressed-exception support comes with API level 19 unless the build tools desugar it. The code has no other sign of which level the build targets that I would rely on, so the build configuration still has to be checked before this goes in. If the minimum is lower and nothing desugars, the failing path could hit a missing `addSuppressed`, and that would be a reason to wait.

No signature changes, so callers keep compiling. The screens I know of in the program use this class for toasts, for camera favouriting and for the track state, none of which goes near these two readers. Who calls the readers themselves I would still look up, mainly to confirm that nobody depends on the exact trace output, which seems very unlikely.

A test should pin the visible contract and not the closing mechanics. For `getTrackPoint` that means a directory path giving an empty list, a well-formed line giving one point with `trackTime` taken from positions 16 up to 30, and a short line letting its unchecked exception through. After that last case the test can delete the file, which on some systems fails while a stream is still open. For the Excel reader, a file that is not a workbook should return without throwing, and a small valid workbook should give its rows.

@@ -32,7 +32,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -263,17 +262,14 @@
         // An empty list is returned when the path is not a file or reading fails.
         List<TrackPoint> res = new ArrayList<TrackPoint>();
         
-        InputStreamReader reader = null;
-        BufferedReader bReader = null;
- 
-        try {
+        File file = new File(filePah);
+        
+        if(file.isFile() && file.exists()) {
             
-            File file = new File(filePah);
-            
-            if(file.isFile() && file.exists()!= false) {
-
-                reader = new InputStreamReader( new FileInputStream(file), "utf-8");
-                bReader =new BufferedReader(reader);
+            // Both readers are closed on every way out of the block, also when a line cannot be
+            // parsed and the exception goes on to the caller.
+            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "utf-8");
+                    BufferedReader bReader = new BufferedReader(reader)) {
                     
                 String lineString;
                 // Reading stops at end of file or at the first empty line, so anything after a
@@ -298,41 +294,9 @@
                         
                         res.add(point);
                 }
-    
                 
-                // The streams are set to null after closing so the finally block does not close
-                // them again.
-                reader.close();
-                reader = null;
-                
-                bReader.close();
-                bReader = null;
-            }
-                
-            
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            
-            
-            // Reached with non-null streams only after an exception mid-read; it closes whichever
-            // streams were opened.
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            if (null != bReader) {
-                try {
-                    bReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         
@@ -354,11 +318,9 @@
         
         if(file.isFile() && file.exists()) {
             
-            InputStream mInputStream = null;
-            
-            try {
+            // The stream is closed whether parsing succeeds or fails.
+            try (InputStream mInputStream = new FileInputStream(file)) {
                 
-                mInputStream = new FileInputStream(file);
                 Workbook workbook = Workbook.getWorkbook(mInputStream);
                 res = new ArrayList<TrackPoint>();
                 
@@ -389,24 +351,10 @@
  
                 }
                 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (BiffException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                
-                // Closes the stream whether parsing succeeded or failed.
-                if (null != mInputStream) {
-                    try {
-                        mInputStream.close();
-                        
-                        mInputStream = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return res;
